The preferences helper stores boolean, long, String and int values, but not float, although the underlying storage supports it. A fractional setting such as a ratio or a scale factor currently has to be squeezed into a String or scaled into an int by every caller. Float values should be writable and readable the same way as the other types, with the same null-context handling.

The helper is built around pairs of overloads: one setPreferences per value type, each opening a private SharedPreferences file, putting the value and calling apply, and one getPreference per type that returns the default for a null context and otherwise reads with that default. Those pairs exist for boolean, long, String and int, and the header comment lists exactly those four. Float is the one primitive SharedPreferences stores natively that the helper leaves out. Today setPreferences(ctx, "f", "ratio", 0.75f) does not compile at all, because a float argument does not widen to int, long, boolean or String. A caller has to store "0.75" as text and parse it back, or store 75 and divide, and each caller does that its own way.

The fix that fits the file is one more setter and getter pair, matching its neighbours line for line: the same null-context check, putFloat followed by apply on the write side, getFloat with the caller's default on the read side. I prefer this over a single generic method that switches on the value's runtime type, because the file deliberately picks storage by static overload, and a generic version would need casts and would behave differently from the existing methods. I put the setter after the int setter and the getter after the int getter, so the order of the types stays consistent.

Overload resolution is the edge case that needs thought. Adding a float overload does not change which method existing calls reach. The permission code passes boolean literals true and false, which still match the boolean overloads exactly, and int and long arguments keep their exact matches because exact matches beat widening. The opposite pitfall is the one the long getter's comment already describes. getPreference(ctx, f, k, 0) picks the int version, and on a key written as float it throws ClassCastException. A literal like 1.5 without the f suffix is a double and does not compile. I document the first on the new getter and point to 0f. apply means a read right after the write sees the value in memory, just as the existing setters' comment says.

The header comment lists the supported types and would become false, so it changes to include float. Nothing else in the file needs to move. clearPreference already wipes float keys along with everything else, since it clears the whole file.

For example, after setPreferences(ctx, "display", "ratio", 0.75f), getPreference(ctx, "display", "ratio", 1f) returns 0.75f. With a null context the setter does nothing and the getter returns 1f. For a key that was never written it also returns 1f. A test should pin down the round trip, the null-context default, the missing-key default, and that reading the float key with an int default throws ClassCastException while the existing int and long pairs behave as before.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes single boolean, long, String and int values in named private SharedPreferences
- * files, with the overload chosen by the value's type, and clears a whole file. Setters and
+ * Reads and writes single boolean, long, String, int and float values in named private
+ * SharedPreferences files, with the overload chosen by the value's type, and clears a whole
+ * file. Setters and
  * getters skip storage when the context is null, and getters then return the default;
  * clearPreference has no such check.
  */
@@ -62,6 +63,17 @@
         }
     }
 
+    public static void setPreferences(Context context,
+                                      String fileName, String key, float value) {
+        if (context!=null){
+            SharedPreferences sp = context.getSharedPreferences(fileName,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putFloat(key, value);
+            editor.apply();
+        }
+    }
+
     /**
      * The default is returned both for a missing key and for a null context. Reading a key stored
      * with another type throws ClassCastException.
@@ -107,6 +119,19 @@
     }
 
     /**
+     * As with long, getPreference(ctx, f, k, 0) calls the int version and throws
+     * ClassCastException on a key written as float; pass 0f instead.
+     */
+    public static float getPreference(Context context,
+                                      String fileName, String key, float defValue) {
+        if (context == null)
+            return defValue;
+        SharedPreferences sp = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        return sp.getFloat(key, defValue);
+    }
+
+    /**
      * Removes every key in the file. Unlike the methods above, a null context throws
      * NullPointerException here.
      */
